The chunking rule in BatchOperation is written out twice, once in addSql and once in addParams. Each copy has a separate branch for the very first item plus an inner if for later chunks. The construction of a new chunk is repeated inside each copy, and the SQL text conversion appears three times in addSql. Anyone changing how chunks are split has to find and keep four near-identical paths in step.

The rule should be stated once and the two add methods should read plainly. Grouping, results and exceptions must stay exactly as they are today for every batchSize.

Today addSql and addParams each build their chunk lists with the same nested structure. If the list is null, they create it and immediately create and add the first chunk. Otherwise an inner condition, `this.batchSize > 0 && this.count % this.batchSize == 0`, decides between opening another chunk and appending to the last one. So the code that constructs a chunk appears twice per method. In addSql, `new SqlBatch(this.protocol, this.options, sql.getSql()+"")` is written twice and `sql.getSql()+""` a third time for the append. In addParams, the four lines that build, prepare, fill and add a PreparedBatch appear twice, in the same order. The explanatory comment about when a chunk starts sits only inside addSql, even though addParams follows the same rule.

The duplication comes from treating "list does not exist yet" as its own case. In fact it is just the situation where there is no chunk to append to. Creating the list and deciding whether the current item opens a chunk are two separate questions. The present code tangles them, and that forces the chunk-building lines to be copied into both arms.

My plan separates the two. Each add method first creates its list lazily if it is null; addParams also records `preparedMode` at that point, as it does now. Then a single question, asked of a small private helper, decides whether this item opens a new chunk. Only one construction path and one append path remain per method. The helper holds the rule and the comment that explains it, so the rule lives in one place for both modes.

I considered writing the first-chunk test as `this.count == 0` instead of asking whether the list is empty. In the normal path they agree: both lists are null exactly when count is 0, because reset clears both together and each add increments count only after a chunk has been made. I still prefer `batches.isEmpty()`. The real precondition for appending is that a last chunk exists, and isEmpty says exactly that. The helper takes `ArrayList<?>`, so no new import is needed and both list types fit.

Worked example with batchSize 2 and three calls to addSql with texts A, B and C. In the present lines, the first call finds sqlBatches null and creates a chunk for A. The second call has count 1, and 1 % 2 is 1, so B is appended. The third has count 2, and 2 % 2 is 0, so C opens a second chunk. In the new lines, the first call sees an empty list and opens a chunk for A. The second sees a non-empty list with 1 % 2 = 1 and appends B. The third sees 2 % 2 = 0 and opens a chunk for C. The chunk layout is identical, and so are the append calls with `true` as the second argument.

Second example with batchSize 0 and two addParams calls with the same statement. Today the first call takes the null branch: it sets preparedMode, builds the PreparedBatch, prepares it and adds the set. The second call fails the `batchSize > 0` test and calls addBatch on the last chunk. Under the new lines the first call creates the list, sets preparedMode and then sees an empty list, so it builds, prepares and adds the same way. The second sees a non-empty list, and because batchSize is not positive the helper returns false, so the set is appended. Same result. The isEmpty check only matters when batchSize is 0 or less. With a positive batchSize, count % batchSize is already 0 for the first item.

One edge differs, and only on an error path. In both methods today the list is assigned before the first chunk is built. If the SqlBatch constructor, or PreparedBatch.prepare, throws on the very first item, the list is left non-null and empty while count stays 0. On the next call with batchSize 0 or less, the present code falls through to `get(size() - 1)`, which is `get(-1)`, and throws an index exception. The new code sees the empty list and opens a fresh chunk instead. On every successful path the behaviour is unchanged. I consider this a small honest gain rather than a new behaviour, because it only replaces a crash that the old structure made possible by accident.

Everything else stays as it is. The mixed-mode guards at the top of both methods stay unchanged. The reference comparison that resets when a different SqlStatement arrives stays in front of the lazy creation, so after a reset the list is null again and gets recreated. The comment "Each new chunk is prepared from the parameter set that opens it" moves with the single construction path in addParams, where it remains true. The `count++` at the end of each method stays where it is, so the helper always sees the count before the current item is added. That is what the modulo rule expects.

Execute, collectResults and the accessors do not depend on how the lists were built, only on their contents and on count. They need nothing further. The explanatory comment moves from addSql onto the helper with the same example values. I extend it to mention that the first item always opens a chunk, since the helper now covers that case too.

A test should pin down the chunk layout for batchSize 2 with three and with four items in both modes: chunks of sizes 2+1 and 2+2. It should check that batchSize 0 and a negative batchSize put everything into one chunk. It should also check that in prepared mode every chunk is prepared from the parameter set that opens it. Another case should cover a statement switch midway. When addParams is called with a different SqlStatement object, the earlier items must be dropped and chunking must restart from count 0.

@@ -49,18 +49,12 @@
 		}
 		if (this.sqlBatches == null) {
 			this.sqlBatches = new ArrayList<SqlBatch>();
-			SqlBatch batch = new SqlBatch(this.protocol, this.options, sql.getSql()+"");
-			this.sqlBatches.add(batch);
-		}else {
-			// A new chunk starts each time count is a multiple of batchSize. With batchSize 2,
-			// items 0 and 1 share one SqlBatch and item 2 opens the next. With batchSize 0 or
-			// less, everything goes into one batch.
-			if (this.batchSize > 0  && this.count % this.batchSize == 0) {
-				SqlBatch batch = new SqlBatch(this.protocol, this.options, sql.getSql()+"");
-				this.sqlBatches.add(batch);
-			} else {
-				this.sqlBatches.get(this.sqlBatches.size() - 1).append(sql.getSql()+"", true);
-			}
+		}
+		String text = sql.getSql()+"";
+		if (this.startsNewChunk(this.sqlBatches)) {
+			this.sqlBatches.add(new SqlBatch(this.protocol, this.options, text));
+		} else {
+			this.sqlBatches.get(this.sqlBatches.size() - 1).append(text, true);
 		}
 		this.count++;
 	}
@@ -78,22 +72,30 @@
 		if (this.paramBatches == null) {
 			this.preparedMode = sql;
 			this.paramBatches = new ArrayList<PreparedBatch>();
+		}
+		if (this.startsNewChunk(this.paramBatches)) {
 			PreparedBatch batch = new PreparedBatch(this.protocol, this.options, this.parameterFactory, sql);
 			// Each new chunk is prepared from the parameter set that opens it.
 			batch.prepare(params);
 			batch.addBatch(params);
 			this.paramBatches.add(batch);
 		}else {
-			if (this.batchSize > 0 && this.count % this.batchSize == 0) {
-				PreparedBatch batch = new PreparedBatch(this.protocol, this.options, this.parameterFactory, sql);
-				batch.prepare(params);
-				batch.addBatch(params);
-				this.paramBatches.add(batch);
-			}else {
-				this.paramBatches.get(this.paramBatches.size() - 1).addBatch(params);
-			}
+			this.paramBatches.get(this.paramBatches.size() - 1).addBatch(params);
 		}
 		this.count++;
+	}
+
+	/**
+	 * Whether the item about to be added opens a new chunk. The first item always does; after
+	 * that a new chunk starts each time count is a multiple of batchSize. With batchSize 2,
+	 * items 0 and 1 share one chunk and item 2 opens the next. With batchSize 0 or less,
+	 * everything goes into one chunk.
+	 */
+	private boolean startsNewChunk(ArrayList<?> batches) {
+		if (batches.isEmpty()) {
+			return true;
+		}
+		return this.batchSize > 0 && this.count % this.batchSize == 0;
 	}
 
 	@Override
